Every indicator state change does avoidable work. Asking for a motion spec builds a new spring although the scheme's numbers never change, asking for the default indicator colours builds a new set even for the same colour scheme and style, and both state animations wait for the dispatcher before they begin. With many indicators on screen this adds garbage and delay on the UI thread.

Repeated requests with unchanged inputs should allocate nothing and may return the same object. Both animations should begin immediately, colour first, unless the caller is already cancelled. Spring values and colours must stay the same.

Three small costs sit on the path that an indicator takes whenever its state changes. `motionSpecFor` calls `spring` on each request, `defaultIndicatorColors` constructs an `IndicatorColors` and recomputes the translucent on-surface colour on each request, and `runStateAnimation` uses two default `launch` calls, each of which goes through the dispatcher before its body runs. None of these is expensive alone, but the code that animates and draws a node probably asks for specs and colours often, and that cost is multiplied by the number of indicators.

The specs are the simplest case. The four numbers in `MotionScheme` are read-only constructor properties, so the two springs are fully determined once the scheme exists. I can therefore build them with the scheme and let `motionSpecFor` only select one. Building them eagerly costs two small objects per scheme, and a lazy delegate would add its own object and a check on each read, so eager construction is the better trade.

The awkward part is the type parameter. `motionSpecFor` is generic because the same token can serve a `Color` animation or a `Dp` animation, while a stored spec needs one concrete type. A spring mentions its value type only through the visibility threshold, and neither call passes one, so it is null. That makes an unchecked cast from `AnimationSpec<Any?>` to `AnimationSpec<T>` sound here. If someone later gives a token a typed threshold, the cast stops being safe, so the reason belongs in a comment next to the stored specs.

With `MotionScheme()`, two requests for `FastSpatial` currently give two separate springs, each with damping 0.9 and stiffness 1400. Afterwards both requests give one spring with those same numbers, and `FastEffects` likewise gives one spring with 1 and 3800. Sharing is harmless because a spring spec only describes the motion; the running value and velocity belong to the `Animatable` that uses it. `LocalMotionScheme` creates its default once, so indicators under the default scheme share the same pair.

For the default colours the inputs are a `ColorScheme` and an `IndicatorStyle`. I keep the last result on the style, together with the scheme it was made from. The style's alpha is fixed at construction, so comparing the scheme is enough, and I compare by identity because the colour roles of a scheme are read-only and an identity check is cheaper than comparing colours. A global map keyed by both inputs would need eviction and would keep old themes alive, whereas one slot per style holds at most one scheme and is replaced when the theme changes.

For example, take scheme A and a default style with alpha 0.38. Today two calls give two `IndicatorColors` objects with equal colours. Under the new code the second call returns the first object. If the calls alternate between A and a dark scheme B under the same style, each call misses and rebuilds, which costs today's work plus one small holder object. The colours are still correct for the scheme passed in, so a screen that mixes two themes loses the saving but never shows the wrong theme.

The scheme and its colours have to travel together. If they were two separate mutable properties on the style, a reader on another thread could pair a new scheme with old colours. I put both in one small class with read-only properties and replace the whole object. `defaultIndicatorColors` reads the slot once into a local, so a race can at worst cause a duplicate build, and no lock is needed on this path.

Storing these extra members has a side effect on Compose. A class with a mutable property, or with a property of an interface type, is no longer inferred as stable, and a composable that takes a `MotionScheme` or an `IndicatorStyle` could then be skipped less readily. That would give back part of the gain. Both classes keep the promise that `@Stable` makes, since nothing a caller can observe changes after construction, so I annotate them explicitly.

In `runStateAnimation` I keep two child coroutines. Calling `animateDp` directly in the scope would save one more, but an interrupted size animation would then throw its cancellation out of the whole function and stop the colour too. Starting each child with `CoroutineStart.UNDISPATCHED` avoids the initial dispatch and keeps that isolation. An undispatched body runs even in a cancelled scope until it first suspends, so `ensureActive` comes first, and a cancelled caller still gets a cancellation with neither animation begun. The colour child is still started before the size child. If the colour animation fails before it suspends, the size body may now run up to its first suspension, but the same failure still reaches the caller.

Tests should pin down that repeated `motionSpecFor` calls on one scheme return the same object for each token, with the damping and stiffness of a custom scheme. For colours, they should check identity for the same scheme and style, correct values when the scheme changes and changes back, and separate results for styles with different alphas. For the animation, a test with a queued dispatcher can check that both bodies begin before `runStateAnimation` suspends, and that neither begins when the calling job is already cancelled.

@@ -10,13 +10,16 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -33,21 +36,31 @@
 /** The motion tokens an animation asks the scheme for. */
 enum class MotionSchemeKeyTokens { FastSpatial, FastEffects }
 
-/** A motion scheme: the spring of each token. */
+/** A motion scheme: the spring of each token, built once and shared by the animations under it. */
+@Stable
 class MotionScheme(
     @JvmField val spatialDamping: Float = 0.9f,
     @JvmField val spatialStiffness: Float = 1400f,
     @JvmField val effectsDamping: Float = 1f,
     @JvmField val effectsStiffness: Float = 3800f,
-)
+) {
+    // A spring holds its value type only in its visibility threshold. These have none, so
+    // motionSpecFor can give them out for any type.
+    internal val spatialSpec: AnimationSpec<Any?> = spring(spatialDamping, spatialStiffness)
+    internal val effectsSpec: AnimationSpec<Any?> = spring(effectsDamping, effectsStiffness)
+}
 
 /** The motion scheme in use; the standard one when none is provided. */
 val LocalMotionScheme = staticCompositionLocalOf { MotionScheme() }
 
-/** The spec of [token] in [scheme]. */
-fun <T> motionSpecFor(scheme: MotionScheme, token: MotionSchemeKeyTokens): AnimationSpec<T> = when (token) {
-    MotionSchemeKeyTokens.FastSpatial -> spring(scheme.spatialDamping, scheme.spatialStiffness)
-    MotionSchemeKeyTokens.FastEffects -> spring(scheme.effectsDamping, scheme.effectsStiffness)
+/** The spec of [token] in [scheme]: the same object on every call for one scheme. */
+@Suppress("UNCHECKED_CAST")
+fun <T> motionSpecFor(scheme: MotionScheme, token: MotionSchemeKeyTokens): AnimationSpec<T> {
+    val spec = when (token) {
+        MotionSchemeKeyTokens.FastSpatial -> scheme.spatialSpec
+        MotionSchemeKeyTokens.FastEffects -> scheme.effectsSpec
+    }
+    return spec as AnimationSpec<T>
 }
 
 /** An indicator's colours: active with a node, active, and inactive. */
@@ -64,14 +77,30 @@
 }
 
 /** How an indicator looks when its colours are not given: the alpha of its inactive colour. */
-class IndicatorStyle(@JvmField val inactiveAlpha: Float = 0.38f)
+@Stable
+class IndicatorStyle(@JvmField val inactiveAlpha: Float = 0.38f) {
+    /** The default colours last made with this style; see [defaultIndicatorColors]. */
+    internal var lastDefaults: Defaults? = null
+
+    /** Default colours and the scheme they came from, replaced only as a pair. */
+    internal class Defaults(val scheme: ColorScheme, val colors: IndicatorColors)
+}
 
 /** The indicator style in use. */
 val LocalIndicatorStyle = staticCompositionLocalOf { IndicatorStyle() }
 
-/** The default colours from the colour scheme: primary, on-surface-variant, and on-surface at the style's alpha. */
-fun defaultIndicatorColors(scheme: ColorScheme, style: IndicatorStyle): IndicatorColors =
-    IndicatorColors(scheme.primary, scheme.onSurfaceVariant, scheme.onSurface.copy(alpha = style.inactiveAlpha))
+/**
+ * The default colours from the colour scheme: primary, on-surface-variant, and on-surface at the
+ * style's alpha. Repeated calls with the same [scheme] and [style] give the same object.
+ */
+fun defaultIndicatorColors(scheme: ColorScheme, style: IndicatorStyle): IndicatorColors {
+    val last = style.lastDefaults
+    if (last != null && last.scheme === scheme) return last.colors
+    val colors =
+        IndicatorColors(scheme.primary, scheme.onSurfaceVariant, scheme.onSurface.copy(alpha = style.inactiveAlpha))
+    style.lastDefaults = IndicatorStyle.Defaults(scheme, colors)
+    return colors
+}
 
 /**
  * An indicator node: whether it is active and has a node, its colours (null for the defaults), the
@@ -88,9 +117,13 @@
     var block: Animatable<Color, AnimationVector4D>? = null
     val dpAnimatable: Animatable<Dp, AnimationVector1D> = Animatable(normalValue, Dp.VectorConverter)
 
-    /** Runs the colour and size animations together to the current state. */
+    /**
+     * Runs the colour and size animations together to the current state. Both begin at once, the
+     * colour first, without waiting for the dispatcher; a cancelled caller begins neither.
+     */
     suspend fun runStateAnimation() = coroutineScope {
-        launch { animateColor() }
-        launch { animateDp() }
+        ensureActive() // an undispatched body would run even in a cancelled scope
+        launch(start = CoroutineStart.UNDISPATCHED) { animateColor() }
+        launch(start = CoroutineStart.UNDISPATCHED) { animateDp() }
     }
 }
